When the options page opens, a warning about the model stays hidden until the user changes something, and coming back to the page does not recheck it. The page should reflect current validation whenever shown, but a first showing with an invalid model should not greet the user with an error.

Today only a property change from the composite leads to updateStatus. When the page becomes visible, setVisible refreshes the layout, title and description and then hands over to super.setVisible, with no validation of its own. The completion flag therefore keeps whatever value it last got, from createControl or from a later change. If something else alters the model while the page is hidden, the flag is stale on return, and a warning present from the start goes unannounced.

I want the check in setVisible, because that is the moment the user sees the page. Running updateStatus from createControl would be too early: a wizard may build its controls well before showing them, and the container may not be ready. Calling updateStatus on every showing is simpler, but it would probably open the page with an error before the user has touched anything, where the description is the better prompt. So I call getStatus first, which recomputes the flag, and go on to updateStatus only if the page is complete or has been shown before.

Take a first showing with a WARNING status. Under the present lines, setVisible(true) sets the title and description and nothing reports the warning. Under the new lines the flag is true, so updateStatus runs. With an ERROR status on the first showing, the flag becomes false and updateStatus is skipped, so the description remains; on the second showing updateStatus runs and the error can appear. Hiding the page validates nothing and does not count as a showing.

One consequence is that a completion value set by hand is overwritten when the page is shown, since getStatus recomputes it. The mapper may also validate twice in one showing, which I accept. The inherited updateStatus still has to be checked: it probably sets the message and refreshes the buttons. A test should pin down first and second showings with ERROR, a first showing with WARNING, and a model repaired while the page is hidden.

@@ -4,7 +4,8 @@
  * composite, registers the page as its property listener and sets the initial flag. Every property
  * change from the composite then calls updateStatus. getStatus revalidates and recomputes the
  * flag: the page counts as complete unless validation returns an ERROR status. A null status also
- * counts as complete.
+ * counts as complete. Showing the page revalidates as well and calls updateStatus, except that an
+ * ERROR found on the very first showing only blocks completion and is not announced.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.faces;
 
@@ -32,6 +33,10 @@
      * Stays false until createControl runs its first validation.
      */
     private boolean _isComplete = false;
+    /**
+     * True once the page has been visible. Until then a validation error is not announced.
+     */
+    private boolean _hasBeenShown = false;
 
   public SelectManyOptionsPage(String pageName, String helpContextID,
         IOptionsMapper optionsMapper) {
@@ -86,6 +91,16 @@
             setDescription(getPageDescription());
         }
         super.setVisible(visible);
+        if (visible == true) {
+            // The model may have changed since the last validation, so bring _isComplete up to
+            // date first.
+            getStatus();
+            // Open with the description rather than an error the user has had no chance to fix.
+            if (_isComplete || _hasBeenShown) {
+                updateStatus();
+            }
+            _hasBeenShown = true;
+        }
     }
 
     public boolean canFlipToNextPage() {
